On the toy activity suggestion form, a choice cannot be taken back. Once a count of activities is tapped, the form always holds some count, and once a difficulty is tapped, one stays chosen. A parent who taps either by mistake can only send it or leave the screen and start again, and medical notes have to be deleted by hand.

Please give the form a "Clear form" action that returns difficulty, count and notes to how they are when the screen opens. It should be usable only when there is something to clear, and submitting should work as it does today.

The form keeps its answers in three remembered values: noOfActivity, medicalDesc and selectedOption. The comment on the count says it is null until one of the three buttons is tapped and holds 1, 2 or 3 from then on. The comment on selectedOption says the same kind of thing: empty until a row is tapped. So "no answer" is a legitimate starting state for both, but one the user can only leave and never re-enter. The count is passed to submitSuggestion as it stands, so an accidental tap on a count goes out with the request.

Since these values sit in plain remember, the way back today is to leave the screen and open it again, which also throws away anything worth keeping. A single action that resets the three values gives the same result without the detour. I want it to sit in the scrolling column between the notes field and the submit button, because that is where someone reviews the form before sending it.

I considered making a second tap on a chosen count or difficulty undo it. That is less work for one field, but it is hard to discover, and radio buttons conventionally do not switch off when tapped again. It would also do nothing for the notes. An explicit action with a label covers all three fields in one go and leaves the existing tap behaviour of each control alone.

The action needs to know whether there is anything to clear. I derive that as hasInput, straight from the three values: the count is not null, or the notes are not empty, or a difficulty code is set. It is a plain expression evaluated on recomposition, so it cannot drift from the fields the way a separate flag could. I use isNotEmpty for the notes and not a blank check, because a lone space is still text in the field and the user should be able to remove it.

When nothing is filled in, I disable the button and do not hide it. Composing it only on demand would push the submit button down at the first tap or keystroke, which is unpleasant right where the user is about to press. The label's TextStyle carries no colour of its own, so it follows the button's content colour: blueButtonColor when enabled and the Material disabled colour otherwise. TextButton comes from material3, which the screen already uses, so only one import is needed.

Take a parent who picks the normal activity, taps 2 and types "asthma". The state is then "NORMAL", 2 and "asthma". Under the present lines the count can move to 1 or 3 but not back to null. With the new action, one tap gives an empty selectedOption, a null count and empty notes, and hasInput turns false, so the button greys out. If the parent has typed only a single space, hasInput is true and clearing leaves the field empty.

Clearing touches only the three answers. I leave errorMsg and the loading flag alone, since they describe a request and not the form, and I do not tie the new button to loading: a request already started has been handed its values, so clearing afterwards should not alter it. I also leave focus where it is, so someone who clears the notes in order to retype them can carry on. Whatever submitSuggestion does with a null count or an empty difficulty is unchanged, because an untouched form already passes exactly those values.

The comments on the count and the difficulty would become false once the values can return to their starting state, so they have to say so, and the comment listing what the scrolling column holds should mention the new action. A Compose UI test should pin down that "Clear form" is disabled on a fresh screen, becomes enabled after each of the three inputs on its own, and after a tap leaves no option selected, no count chosen and the notes empty, with the button disabled again.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,8 +83,8 @@
     // object receives the submit call and emits the response that the effect below collects.
     val flashCardActivityViewModel = viewModel<SuggestedActivityViewModel>()
 
-    // Null until one of the three count buttons is tapped; after that it holds 1, 2 or 3 and is
-    // passed to submitSuggestion as it stands.
+    // Null until one of the three count buttons is tapped, and again after the form is cleared;
+    // otherwise it holds 1, 2 or 3. It is passed to submitSuggestion as it stands.
     var noOfActivity by remember {
         mutableStateOf<Int?>(null)
     }
@@ -95,10 +96,14 @@
     }
 
     // Holds the code half of the chosen option, "DIFFICULT" or "NORMAL", not the label shown to
-    // the user, and stays empty until a row is tapped.
+    // the user. It is empty until a row is tapped, and again after the form is cleared.
     var selectedOption by remember {
         mutableStateOf("")
     }
+
+    // True while any of the three fields above differs from its initial value, so the clear action
+    // is enabled only when there is something to clear.
+    val hasInput = noOfActivity != null || medicalDesc.isNotEmpty() || selectedOption.isNotEmpty()
 
     // Together with the focus manager below, handed to clickedWithoutRipple when the background is
     // tapped.
@@ -167,8 +172,8 @@
             // The four numbers are positional padding values passed to FeatureTitleScreen. Report
             // and research are switched off with no-op handlers.
             FeatureTitleScreen(title = "Toys Activity", 16, 16, 0, 16, showReport = false, showResearch = false, onReportClick = {}, onResearchClick = {})
-            // Only this inner column scrolls; it holds the options, count buttons, text field and
-            // submit button.
+            // Only this inner column scrolls; it holds the options, count buttons, text field,
+            // clear action and submit button.
             Column(
                 Modifier.verticalScroll(
                     rememberScrollState()
@@ -335,6 +340,31 @@
 
                 )
 
+                // Puts every field back to the value it has when the screen opens. The button keeps
+                // its place while disabled, so the submit button does not move as the form is filled
+                // in. The label sets no colour, so it greys out together with the button.
+                TextButton(
+                    onClick = {
+                        selectedOption = ""
+                        noOfActivity = null
+                        medicalDesc = ""
+                    },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 16.dp),
+                    enabled = hasInput,
+                    colors = ButtonDefaults.textButtonColors(contentColor = blueButtonColor)
+                ) {
+                    Text(
+                        text = "Clear form",
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = mediumDmSans
+                        )
+                    )
+                }
+
                 // The values are passed as they stand; submitSuggestion sends nothing while a request
                 // is loading. All of these live in this
                 // composable's remembered state.
